The forgot-password request is built in two places: the link on the login form and the submit button on the separate forgot-password form. Both check the email field, build the same body from the email and stored token, and start the same request, so any change to that request has to be made twice. Both entry points should share one request path and behave exactly as they do today.

Right now the forgetPassword click listener in setLoginContent and the submit listener in setForgetPasswordContent contain the same nested checks. If Utility.showEditextBlankError(email) reports the field as filled and Utility.isValidEmail accepts the text, each builds a list of pairs with "email" and "token", creates a HitAPI on forgetPasswordHandler against Urls.DOMAIN + Urls.FORGET_PASSEWORD_POST, and starts it on a new thread. If the field is filled but Utility.isValidEmail rejects the text, each sets "Please enter valid email id" on the field. The only real difference is that the login-form link then calls showPasswordSendDialog right after the thread starts. Because the two copies are written separately, a change to the request body or to the validation could easily reach one entry point and miss the other.

I want one private method that takes the EditText, runs the same checks in the same order, sends the request, and returns whether it actually started the thread. The login link opens the dialog only when that method returns true, which is exactly when the dialog opens today, since the dialog call currently sits inside the innermost branch after the thread starts. The submit button just calls the method and ignores the result. Another option is to have the login link open setForgetPasswordContent, or to pass a flag that says whether to show the dialog. The first changes what the user sees. The second puts knowledge of one caller's dialog into shared code. Returning a boolean keeps the dialog with the only caller that wants it. I place the method right after setLoginContent, so it sits between the two forms that use it.

The edge cases are the same three outcomes in both places. For an empty field, showEditextBlankError presumably marks the field and returns true. Nothing is sent, the method returns false, and the login link shows no dialog, as today. For text such as "abc" that fails isValidEmail, the field gets "Please enter valid email id", nothing is sent, and no dialog appears. For "user@example.com", a request goes out with email "user@example.com" and the stored token. On the login form the not-cancellable dialog then appears without waiting for the server, as the comment above that call already says. The handler, the URL constant, the parameter names and the error text stay as they are, so the server sees the same request and parseForgetPasswordResponse gets the same bodies.

Nothing outside these listeners depends on how they are built. The comment above the forgetPassword listener, which says the link posts straight from the login email field without opening the other form, is still true. The dialog comment moves along with the call it describes.

A test should pin down three cases. First, a valid address on the login link starts exactly one request and shows the dialog. Second, the same address on the forgot-password form starts one request and shows no dialog. Third, an invalid or blank address on either form sends nothing and, on the login form, shows no dialog.

@@ -193,25 +193,35 @@
 
 			@Override
 			public void onClick(View v) {
-				if(!Utility.showEditextBlankError(email)){
-					if(Utility.isValidEmail(""+email.getText())){
-						ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-						nameValuePairs.add(new BasicNameValuePair("email", ""+email.getText()));
-						nameValuePairs.add(new BasicNameValuePair("token", ""+Utility.getToken(getApplicationContext())));
-						hitAPI = new HitAPI(forgetPasswordHandler,Urls.DOMAIN + Urls.FORGET_PASSEWORD_POST, nameValuePairs);
-						new Thread(hitAPI).start();
-						// The dialog opens as soon as the request thread starts, without waiting
-						// for the server's answer.
-						showPasswordSendDialog();
-					}
-					else{
-						email.setError("Please enter valid email id");
-					}
-
-				}
-
-			}
-		});
+				if(sendForgetPasswordRequest(email)){
+					// The dialog opens as soon as the request thread starts, without waiting
+					// for the server's answer.
+					showPasswordSendDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shared by both forgot-password entry points. Sends the reset request for the given field
+	 * when it is filled and holds a valid email, and marks the field otherwise. Returns true only
+	 * when the request thread was started.
+	 */
+	private boolean sendForgetPasswordRequest(EditText email){
+		if(!Utility.showEditextBlankError(email)){
+			if(Utility.isValidEmail(""+email.getText())){
+				ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+				nameValuePairs.add(new BasicNameValuePair("email", ""+email.getText()));
+				nameValuePairs.add(new BasicNameValuePair("token", ""+Utility.getToken(getApplicationContext())));
+				hitAPI = new HitAPI(forgetPasswordHandler,Urls.DOMAIN + Urls.FORGET_PASSEWORD_POST, nameValuePairs);
+				new Thread(hitAPI).start();
+				return true;
+			}
+			else{
+				email.setError("Please enter valid email id");
+			}
+		}
+		return false;
 	}
 
 	private void setChangePasswordContent(){
@@ -337,18 +347,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(!Utility.showEditextBlankError(email)){
-					if(Utility.isValidEmail(""+email.getText())){
-						ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-						nameValuePairs.add(new BasicNameValuePair("email", ""+email.getText()));
-						nameValuePairs.add(new BasicNameValuePair("token", ""+Utility.getToken(getApplicationContext())));
-						hitAPI = new HitAPI(forgetPasswordHandler,Urls.DOMAIN + Urls.FORGET_PASSEWORD_POST, nameValuePairs);
-						new Thread(hitAPI).start();
-					}
-					else{
-						email.setError("Please enter valid email id");
-					}
-				}
+				sendForgetPasswordRequest(email);
 				
 			}
 		});
